The pinch tracker reports the span between the two pointers and the current focal point, but nothing tells a listener how far that focal point has travelled. A view that wants to pan while the user pinches has to remember the last focus itself and work out when the tracker's reference event changes. The tracker already keeps fields for a previous focus, but they are never filled in. Listeners should be able to ask for the horizontal and vertical focus movement, measured over the same interval as the span change, and get zero when no gesture is running.

Today `updateFromEvent` derives everything from two events. The current event gives `spanX`, `spanY`, `focusX` and `focusY`. `initialEvent` is the reference, either the gesture's first event or the last move the listener handled, and it gives `prevDeltaX`, `prevDeltaY`, the previous pressure sum and the time delta. `getCurrentSpan` and `getPreviousSpan` expose the span pair, and `ImageViewTouch` turns their ratio into a scale factor around `focusX`, `focusY`. `prevFocusX` and `prevFocusY` are declared next to the focus fields and start at 0. Nothing ever assigns them, so the focus has no counterpart on the reference side.

The gap matters for anything beyond pure scaling. A listener that wants to translate the content as the two fingers drag together needs the focus movement. The only way to get it now is to keep its own copy of the last focus. That copy drifts out of step with the tracker, because the tracker moves its reference only when `onGesture` returns true. An unhandled move leaves `initialEvent` in place, so the span ratio accumulates over several moves, while a listener-side focus would not.

The natural fix is to fill the existing `prevFocusX`/`prevFocusY` from `initialEvent` in the same way the focus is computed from the current event. That is `prevX0 + pX0 * 0.5f` and `prevY0 + pY0 * 0.5f`, using the locals that already hold the reference pointer positions and their difference. Then I add two public getters that return `focusX - prevFocusX` and `focusY - prevFocusY`. Deriving the previous focus from `initialEvent` rather than from `previousEvent` is deliberate. `previousEvent` is just a copy of the current event by the time the listener runs, so it would always yield a zero shift. Using `initialEvent` also makes the shift and the span change cover exactly the same interval, which is what a combined scale-and-pan needs.

I considered simply copying `focusX` into `prevFocusX` at the top of `updateFromEvent`, before it is overwritten. That measures the shift since the last update rather than since the last handled event, so it would disagree with `getPreviousSpan` whenever a listener declines a move. It would also carry a stale focus from the previous gesture into the first update of a new one. Computing it from the reference event avoids both problems.

The getters return 0 when `isInProgress` is false. `reset` leaves `focusX` and the new previous-focus values as they were, and I do not want to touch `reset`, because `focusX` is read directly by `ImageViewTouch` and its value after a gesture should not change. A shift only means something during a gesture, so the guard in the getter is the least intrusive option. On `ACTION_POINTER_DOWN`, `initialEvent` is a copy of the event passed to `updateFromEvent`, so both midpoints coincide and the shift starts at exactly 0.

Here is an example matching the existing tracker test. The second pointer goes down with pointers at (0,0) and (3,4), so the focus and previous focus are both (1.5,2) and the shift is (0,0). A move to (0,0) and (6,8) gives a focus of (3,4) against a previous focus of (1.5,2), so the shift is (1.5,2), alongside spans of 5 and 10. Today the same state leaves `prevFocusX`/`prevFocusY` at 0, and no shift can be read at all. If the listener handles that move, the next move to (0,0) and (9,12) gives a focus of (4.5,6) against (3,4), again a shift of (1.5,2). If the listener had declined, the reference would still be the down event and the shift would be (3,4). That is consistent with a previous span of 5 in that case.

Nothing else about the computation changes. Spans, pressure sums and the time delta stay the same, `focusX`/`focusY` keep their formula, and the existing calls from `ImageViewTouch` and the test compile and behave identically. I will update the comment on the previous-focus fields to say they hold the reference event's midpoint. I will also extend the comment at the point where a handled move becomes the new reference, so it says this covers the focus as well as the span.

A test should pin down four things. The shift is zero right after the second pointer goes down. It equals the midpoint difference after a move. It resets its base after a handled move but not after a declined one. Both getters return 0 after `SECOND_POINTER_UP`, when `isInProgress` turns false.

@@ -12,6 +12,7 @@
     float focusX = 0;
     float focusY = 0;
 
+    // Midpoint of initialEvent's two pointers, the focus the current shift is measured from.
     float prevFocusX = 0;
     float prevFocusY = 0;
 
@@ -135,7 +136,8 @@
                 updateFromEvent( event );
                 if( this.listener.onGesture( this ) )
                 {
-                    // A handled move becomes the reference for the next one.
+                    // A handled move becomes the reference for the next one, for the span and the
+                    // focus shift alike.
                     this.initialEvent.recycle();
                     this.initialEvent = MotionEvent.obtain( event );
                 }
@@ -185,6 +187,36 @@
             this.previousSpan = (float)Math.sqrt( this.prevDeltaX * this.prevDeltaX + this.prevDeltaY * this.prevDeltaY );
         }
         return this.previousSpan;
+    }
+
+    /**
+     * Return how far the focal point has moved along X since the reference event, which is the
+     * gesture's first event or the last move the listener handled.
+     *
+     * @return Horizontal focus shift in pixels, or 0 when no gesture is in progress.
+     */
+    public final float getFocusShiftX()
+    {
+        if( !this.inProgress )
+        {
+            return 0.0f;
+        }
+        return this.focusX - this.prevFocusX;
+    }
+
+    /**
+     * Return how far the focal point has moved along Y since the reference event, which is the
+     * gesture's first event or the last move the listener handled.
+     *
+     * @return Vertical focus shift in pixels, or 0 when no gesture is in progress.
+     */
+    public final float getFocusShiftY()
+    {
+        if( !this.inProgress )
+        {
+            return 0.0f;
+        }
+        return this.focusY - this.prevFocusY;
     }
 
     /**
@@ -241,6 +273,11 @@
         this.focusX = x0 + pX1 * 0.5f;
         this.focusY = y0 + pY1 * 0.5f;
 
+        // The previous focus is the midpoint of initialEvent's pointers, so the focus shift covers
+        // the same interval as the span change.
+        this.prevFocusX = prevX0 + pX0 * 0.5f;
+        this.prevFocusY = prevY0 + pY0 * 0.5f;
+
         // Milliseconds since initialEvent.
         this.timeDelta = event.getEventTime() - prevEvent.getEventTime();
 
